Place suggestions are looked up by name across the whole world, with no way for a screen to say which region matters to it. A user typing a common town name can get five matches from other continents while the nearby one never appears. Let a screen optionally give a latitude/longitude box, and drop it again later, so that matches inside it come first and the remaining slots are filled from everywhere, still five at most and without repeats between the two groups. Impossible boxes, including ones crossing the 180° meridian, should be refused immediately. Screens that give no box must see the same suggestions as today.

The filter currently makes one call per pass: it hands the typed text and a limit of 5 to the Geocoder and turns each Address into a Place2. Nothing in that call says where the user is or which region the screen cares about. The five slots therefore go to whatever the backend ranks highest worldwide. For an ambiguous name, the match the user wants may be absent altogether, and typing more of the same name does not necessarily help.

Reordering the results afterwards would not fix this. If the nearby town is not among the five that come back, there is nothing to move up. Raising the limit and sorting by distance is a little better, but it still depends on the backend choosing to return the local match, and large limits are a poor fit for a blocking lookup that runs while someone types. The region has to be part of the question. The framework Geocoder already has a form of getFromLocationName that takes the lower left and upper right corners of a box, so I use that.

The next choice is whether the box restricts or only prefers. Restricting is one call and less code, but it makes every place outside the box unreachable, which is wrong for someone planning a trip or posting about somewhere else. I prefer instead: ask inside the box first, and if that yields fewer than five places, ask again without a box and fill up. If a backend treats the box loosely and returns something just outside, the result is still a genuine match for the text, only ranked early.

The preference belongs in a setter, not a further constructor argument. A screen may learn its region only after the adapter is attached, for example once a location arrives, and it may want to drop the preference again. Existing screens construct the adapter with just a context, or with a context and true for cities only, and both forms stay as they are. The new field starts as null, which means no preference.

With no area set, the first lookup is skipped, the list is empty and the set of nearby ids is empty. The second lookup then gets the same text and the same limit of five as now, and no result is dropped as a repeat. That last point matters: if the worldwide lookup itself returns two entries at one point, both are shown today, and they should still be. So I compare only against the ids gathered from the boxed lookup, not against everything already in the list.

Take "Springfield" with a box from 39, -90 to 40, -89. Today the box cannot be expressed, and the user gets up to five matches in the backend's order. Suppose the boxed lookup gives one match and the wide lookup gives five, including that same point. The list then holds the nearby one first and the four others after it, five in all. If the wide lookup does not include the nearby point, only its first four results fit and the fifth is left out. If the boxed lookup already gives five, the second request is not made at all.

Null needs care. The Geocoder may return null when nothing matches. In the present loop that throws, lands in the catch block and leaves an empty list, which is harmless with a single lookup. With two, a null from the box would abort the pass before the wide lookup ran, and an unmatched name would show nothing just because a region was preferred. So the boxed result is checked for null. The wide loop keeps its current behaviour, where a null still ends in the catch.

Failures also read differently now. If the boxed lookup throws, the wide one is skipped and the list is empty, which is reasonable since the likely cause is the network and a second attempt would probably fail as well. If the wide lookup throws after the boxed one succeeded, the nearby places are already in the list and are returned. The comment in the catch block promises an empty list, so it has to be reworded to say that whatever was found earlier is kept.

A bad box must be refused in the setter. The Geocoder rejects out-of-range coordinates, but it would do so inside the filter, where the broad catch only prints the stack trace, and the screen would silently stop suggesting anything. Calling the setter with 50, 10, 40, 20 has its south above its north and throws at once. A box from longitude 170 to -170 is refused too, because one pair of corners with west below east cannot describe it. I phrase the check as the negation of the valid condition so that NaN, which fails every comparison, is rejected as well.

There is also a threading point. The setter is normally called on the UI thread, while the lookup runs on the filter's worker. I keep the four corners in one array that is never modified after assignment and make the field volatile, so the worker sees either the old box or the new one. Reading it once into a local means clearing the area halfway through a pass cannot cause a null dereference. A change applies from the next lookup and does not refresh an open dropdown, and the setter's documentation should say that.

Tests would need a fake Geocoder backend. They should pin down that with no area there is exactly one lookup and its order is preserved, duplicates included. With an area, they should check nearby results first, no repeat across the two groups, a cap of five, a null boxed result still followed by the wide lookup, and nearby places surviving a failure of the wide one. The setter deserves its own cases for reversed corners, out-of-range values, NaN and the meridian crossing.

@@ -3,7 +3,8 @@
  * platform Geocoder on the filter's worker thread, then swaps the results into the adapter's list
  * on the UI thread. Each Address becomes a Place2 holding its coordinates as strings. A dropdown
  * row shows the suggestion's address through toString, while picking a suggestion puts its name
- * into the text box.
+ * into the text box. A screen may name a preferred area; matches inside it are then listed first
+ * and the remaining places are filled from the whole world.
  */
 package adapter;
 
@@ -15,17 +16,28 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Place suggestions for an AutoCompleteTextView, looked up by name with the framework Geocoder.
- * With citiesOnly each suggestion is named by its city.
+ * With citiesOnly each suggestion is named by its city. With a preferred area, matches inside it
+ * come before all others.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<PlaceAutocompleteAdapter.Place2> implements Filterable {
     /**
      * Fixed at construction; every Place2 built by the filter is named by this flag.
      */
     private boolean citiesOnly;
+
+    private static final int MAX_PLACES = 5;
+
+    /**
+     * South, west, north and east in degrees, or null for no preference. Volatile because the
+     * filter's worker thread reads it; the array is replaced, never modified.
+     */
+    private volatile double[] preferredArea;
 
     public static class Place2 {
         private String placeId, name, address, latitude, longitude;
@@ -64,6 +76,25 @@
         this.citiesOnly = citiesOnly;
     }
 
+    /**
+     * Lists matches inside this box, given in degrees, ahead of all others. Applies from the next
+     * lookup on. The box may not cross the 180 degree meridian.
+     */
+    public void setPreferredArea(double south, double west, double north, double east) {
+        // The Geocoder would reject a bad corner only inside the filter, where the failure is
+        // merely logged. The negated form refuses NaN as well.
+        if (!(south >= -90 && south <= north && north <= 90 && west >= -180 && west <= east && east <= 180))
+            throw new IllegalArgumentException("Bad area: " + south + "," + west + " to " + north + "," + east);
+        preferredArea = new double[] {south, west, north, east};
+    }
+
+    /**
+     * Goes back to having no preferred area, from the next lookup on.
+     */
+    public void clearPreferredArea() {
+        preferredArea = null;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -71,15 +102,38 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Place2> places = new ArrayList<Place2>();
                 try {
-                    // A blocking lookup, allowed here because performFiltering runs off the UI
+                    // Blocking lookups, allowed here because performFiltering runs off the UI
                     // thread; an empty or null constraint, or no Geocoder backend, gives an empty
                     // list.
-                    if (constraint != null && constraint.length() > 0 && Geocoder.isPresent())
-                        for (Address a : new Geocoder(getContext()).getFromLocationName(constraint.toString(), 5))
-                            places.add(new Place2(a, citiesOnly));
+                    if (constraint != null && constraint.length() > 0 && Geocoder.isPresent()) {
+                        Geocoder geocoder = new Geocoder(getContext());
+                        String text = constraint.toString();
+                        // Ids come from the coordinates, so a match that both lookups return is
+                        // listed once.
+                        Set<String> nearbyIds = new HashSet<String>();
+                        // Read once, as the UI thread may change it during the lookup.
+                        double[] area = preferredArea;
+                        if (area != null) {
+                            List<Address> nearby = geocoder.getFromLocationName(text, MAX_PLACES,
+                                    area[0], area[1], area[2], area[3]);
+                            // null means no match in the area; the wide lookup must still run.
+                            if (nearby != null)
+                                for (Address a : nearby) {
+                                    Place2 place = new Place2(a, citiesOnly);
+                                    places.add(place);
+                                    nearbyIds.add(place.getPlaceId());
+                                }
+                        }
+                        if (places.size() < MAX_PLACES)
+                            for (Address a : geocoder.getFromLocationName(text, MAX_PLACES)) {
+                                Place2 place = new Place2(a, citiesOnly);
+                                if (places.size() < MAX_PLACES && !nearbyIds.contains(place.getPlaceId()))
+                                    places.add(place);
+                            }
+                    }
                 } catch (Exception e) {
-                    // Any lookup failure, such as no network, is logged and ends in an empty
-                    // suggestion list.
+                    // Any lookup failure, such as no network, is logged; only the suggestions
+                    // found before it, if any, are shown.
                     e.printStackTrace();
                 }
                 FilterResults results = new FilterResults();
